The message list fails quietly or crashes when the server answers with something unexpected. A non-success reply without a "msg" field shows nothing. A reply whose "info" does not fit the message model is not caught at all, so the progress dialog can stay up and the app may go down. Any other response that cannot be parsed is only printed to the console. Network failures all say the same "网络异常". Every failure should end with the dialog dismissed and the current list left intact. The user should get a short message that reflects the actual cause.

Today loadMessage shows the progress dialog and posts to the list endpoint. onError logs the exception, shows "网络异常" and dismisses. onResponse builds a JSONObject and calls getInt("status") up to twice. On 330 it runs Gson over the whole body and then clears and refills infoBeen. On 203 it shows the login dialog. Otherwise it toasts getString("msg"). The try only catches JSONException, and that catch just calls e.printStackTrace(). dismissProgressDialog() runs after the try, not in a finally.

The first gap is the else branch. getString("msg") throws JSONException when the key is absent. Take {"status":500} as the body. The status is read, and neither 330 nor 203 matches. getString then throws, the catch prints a stack trace, and the dialog closes. The user sees the spinner vanish and nothing else, so it looks as if the screen simply has no messages. The same silent path applies to a body that is not JSON, or whose status is missing or not numeric. The JSONObject constructor or getInt throws in each case and nothing reaches the screen.

The second gap is worse. Gson reports a mismatch between the body and MessageEntity with JsonSyntaxException, which is a RuntimeException. The catch does not cover it. Take {"status":330,"info":""}. Servers commonly send this shape for an empty list. Gson expects an array for info, finds a string, and throws. The exception escapes onResponse before dismissProgressDialog() is reached, so the dialog is never closed. Since the callback is delivered on the main thread, it probably takes the activity down too. The line that would catch this does not exist, and the line that would clean up is skipped.

My fix keeps the structure of onResponse and widens the safety net. I read status once into a local, so the two branches compare the same value. The catch becomes a multi-catch of JSONException and JsonSyntaxException. It logs through LogUtils.e, which the file already uses in onError, and shows "消息数据解析失败，请稍后重试". dismissProgressDialog() moves into a finally block. That way the dialog closes whatever happens inside the try, including any runtime failure I have not thought of. The multi-catch needs an import of com.google.gson.JsonSyntaxException, and the catch is legal because the two types are unrelated.

I considered catching plain Exception instead. It would be shorter, but it would also swallow real programming errors, for example in the adapter's notifyDataSetChanged path, and report them as bad data. Naming the two parse exceptions keeps the message honest. The finally block still guarantees the dialog closes for anything else.

A careful point is where Gson throws relative to infoBeen.clear(). The fromJson call comes first, so when the body does not match, the list already on screen is untouched. On a reload triggered from onActivityResult, the user keeps seeing the old messages plus a toast, not an empty screen. I state this in the comment above the fromJson call. The existing comment there says the JSONObject is used only to read status. That is still true inside the 330 branch, so I extend it rather than replace it.

For the else branch, I read msg with isNull first and fall back to optString. I chose isNull over a bare optString because isNull is true both when the key is missing and when the server sends JSON null. optString alone would turn a JSON null into the literal text "null". When the message is empty I show "获取消息失败（" + status + "）", so the user and anyone reading a screenshot can see which status came back. When the server does send a message, the toast shows exactly that text, as it does today.

For onError I add a small private method that maps the exception to a text. SocketTimeoutException gives a timeout hint. UnknownHostException gives a hint to check the network, since that is what a device without connectivity usually produces. Every other exception still gives "网络异常", so the existing text stays the default. These are standard java.net types and need two imports. The method stays private, so nothing outside the activity can come to depend on it. I keep LogUtils.e(e) in onError as it is.

The Javadoc of loadMessage currently says every path that ends in onResponse or onError dismisses the dialog. That was not true for the Gson failure, and the wording should now say why it holds: a finally block in onResponse. The file header describes only the success path, so I add one sentence saying failures end in a toast and leave the list as it was. The old comment in the catch, which says malformed JSON is only logged, becomes false and has to be rewritten.

Nothing a caller relies on changes. loadMessage keeps its name, its public visibility and its signature. The adapter still starts WebViewActivity with Code.REQUEST_CODE, and onActivityResult still reloads on RESULT_OK. The Robolectric test that builds the activity with setup() still runs afterOnCreate, which still calls loadMessage. The request URL, the parameters and the status values 330 and 203 stay exactly as they are, so the server contract is unchanged.

The edge cases follow from the cases above. A body of "" still fails in the JSONObject constructor, now with the parse toast, and the dialog closes. {"status":"abc"} fails in getInt with the same outcome. {"status":330,"info":null} still takes the existing null check and leaves the list empty without an error. {"status":203} still opens the login dialog, and the finally block dismisses the progress dialog after it, as the old trailing call did.

A test should drive onResponse with a few bodies. {"status":500} should produce the fallback toast containing 500. {"status":500,"msg":"x"} should produce "x". {"status":330,"info":""} should produce the parse toast and leave a previously filled infoBeen unchanged. In every case the progress dialog should be gone afterwards. A second small test can feed onError a SocketTimeoutException and a generic IOException and check the two texts.

@@ -1,7 +1,8 @@
 /*
  * Message list: a RecyclerView shows infoBeen through MessageAdapter. loadMessage posts to the
  * message list endpoint and, on the success status, replaces infoBeen's contents and refreshes the
- * adapter. A matching result from another screen reloads the list.
+ * adapter. A matching result from another screen reloads the list. Network and parse failures end
+ * in a toast that reflects the cause, and the list keeps whatever it showed before.
  */
 package com.garriro.zzp.ui.activity.mine.message;
 
@@ -13,6 +14,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garriro.zzp.R;
 import com.garriro.zzp.adapter.MessageAdapter;
 import com.garriro.zzp.app.constant.Code;
@@ -22,6 +24,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Shows the progress dialog; every path that ends in onResponse or onError dismisses it.
+     * Shows the progress dialog; onError dismisses it directly and onResponse dismisses it in a
+     * finally block, so a response that cannot be parsed never leaves the dialog on screen.
      */
     public void loadMessage() {
         showProgressDialog();
@@ -69,7 +74,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e(e);
-                        ToastUtils.showShort("网络异常");
+                        ToastUtils.showShort(describeNetworkError(e));
                         dismissProgressDialog();
                     }
 
@@ -77,9 +82,12 @@
                     public void onResponse(String response, int id) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.getInt("status") == 330) {
+                            int status = jsonObject.getInt("status");
+                            if (status == 330) {
                                 // Gson parses the whole response again to fill MessageEntity; the
-                                // JSONObject above is used only to read status.
+                                // JSONObject above is used only to read status. If info has an
+                                // unexpected shape Gson throws here, before infoBeen is touched,
+                                // so the list already on screen stays as it is.
                                 MessageEntity messageEntity = new Gson().fromJson(response, MessageEntity.class);
                                 // Clearing before adding replaces the data instead of appending
                                 // duplicates on reload.
@@ -89,18 +97,37 @@
                                     infoBeen.addAll(messageEntity.getInfo());
                                 }
                                 messageAdapter.notifyDataSetChanged();
-                            } else if (jsonObject.getInt("status") == 203) {
+                            } else if (status == 203) {
                                 IsloginDialog.newInstance("1").setMargin(60).setOutCancel(false).show(getSupportFragmentManager());
                             } else {
-                                ToastUtils.showShort(jsonObject.getString("msg"));
+                                // A missing or null msg must not hide the failure from the user.
+                                String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                                ToastUtils.showShort(msg.isEmpty() ? "获取消息失败（" + status + "）" : msg);
                             }
-                        } catch (JSONException e) {
-                            // Malformed JSON is only logged, and the dialog is still dismissed.
-                            e.printStackTrace();
+                        } catch (JSONException | JsonSyntaxException e) {
+                            // A body that is not JSON, lacks a numeric status, or does not match
+                            // MessageEntity is logged and reported to the user.
+                            LogUtils.e(e);
+                            ToastUtils.showShort("消息数据解析失败，请稍后重试");
+                        } finally {
+                            dismissProgressDialog();
                         }
-                        dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Turns a failure of the message list request into a short text for the user. Timeouts and
+     * unresolved hosts get their own hint; anything else keeps the general network message.
+     */
+    private String describeNetworkError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException) {
+            return "网络不可用，请检查网络设置";
+        }
+        return "网络异常";
     }
 
     @Override
